On the launcher's menu integration page, users choose between the standard name, a custom name and exclusion, but the page never says what that choice leads to. A typed custom name is trimmed when it is saved. It is dropped altogether if one of the other two options is selected at that moment, although it still sits in the field, merely greyed out. The page should state in plain words what menu entry the current choice gives, and warn when an entered custom name will not be kept. Both should follow clicks and typing immediately. What gets saved must not change.

The rule that matters sits in saveSettings. The name handed to setMenuName is the trimmed field text if customNameButton is selected, and an empty string in every other case. The comment above it says so openly: a field holding Tools is lost once another button is saved. The person using the page never gets to read that comment.

What the user does see points the other way. updateCustomNameField only calls setEnabled on the field, so after a switch from the custom button to another one the text stays where it is, in grey. A greyed value in a dialog usually reads as parked rather than doomed. Someone who types Tools, tries the exclude option and moves on has good reason to expect the name back later, and it is gone.

The trimming is a smaller case of the same silence. With the custom button selected and the field holding Tools with two spaces on each side, the present code stores Tools and shows nothing about it. The result is sensible, but the page leaves the user to guess it.

One remedy would be to keep the name when another button is saved. I decide against that. It would put a non-empty menu name into launcher configurations that hold an empty one today, and whatever reads that value for a launcher using the standard name might then take it for a custom name. That is a change of stored data for what is really a lack of information on the page. Saying clearly what will happen solves the user's problem and leaves the configuration alone.

Another option is to clear the field as soon as another button is chosen. That would be honest, but it punishes a user who is only trying the buttons: going from custom to standard and back would cost them the text right away. Today that round trip is harmless as long as nothing is saved in between, and I want to keep it so. A confirmation dialog would be too heavy for one short text.

So I add two labels below the exclude button. The first, summaryLabel, states the outcome of the current selection. The second, discardedNameLabel, speaks only when there is a name to lose. I keep them apart because a single line holding both sentences gets long, and the part cut off first would be the name itself, which is the part the user needs.

Take the padded Tools example again. With the custom button selected, the first label reads "Menu entry name: Tools" and the second is blank. After a click on the exclude button, the first reads "No menu entry will be created for this launcher." and the second "This custom name will not be kept: Tools". Saving in that state still passes an empty string to setMenuName, exactly as now. The difference is that the user has been told.

For the summary to be trustworthy, it has to use the same value that is saved. I therefore move the trimming into getEnteredMenuName and let saveSettings, the summary and the hint all call it. If the treatment of the text ever changes, the page and the stored value change together. For saveSettings this is the same expression under a name, so its result is identical.

A field with nothing but spaces needs its own wording. With the custom button selected, the trimmed name is empty, and "Menu entry name:" followed by nothing would look broken, so the summary says that no custom menu name has been entered yet. With one of the other buttons selected, the same field gives no hint, because no name is being thrown away. If no button is selected at all, which can probably happen while the page has no launcher to load from, both labels stay blank instead of claiming a result.

There are two triggers. The buttons already have the page as their action listener, and updateCustomNameField is the place where the field follows the selection, so refreshing the labels there covers clicks, and most likely the loading of a launcher too; that both paths go through this method is worth a check. Typing fires no action event on the buttons, so I listen to the field's document. This also catches text that arrives without a keystroke, such as a paste or a programmatic setText. Such a setText can deliver a removal followed by an insertion, and the labels are then simply computed twice, the second time with the final text. The listener only reads the document and never modifies it, which Swing allows during a notification.

The layout needs some care. A JLabel reports the width of its full text as its minimum, so a very long custom name could force the whole column wider while the user types. With wmin 0 and growx the labels take the available width and cut the text off with an ellipsis instead. An empty label would also collapse in height and make the page jump whenever the hint comes and goes, so a label with nothing to say holds a single space, kept in blankLine. The summary starts after a paragraph gap, so it does not look like a fourth option.

The new texts go through Messages2.message with a key and an English text, like the other labels here. I put the name after the translated part with a plain space instead of using a placeholder, since I only rely on the two-argument call and do not want to assume any formatting support. As the name never comes first, a custom name beginning with an html tag is not rendered as markup by the label either. The new keys presumably fall back to the English text until the translations have them; that still has to be checked against the message files.

Nothing changes for the rest of the program. LauncherWizard creates the page with new MenuNameScreen(this), and that constructor keeps its signature and behaviour. The new methods and fields are private, with names specific enough that a clash with inherited members is unlikely. What a caller would notice is a page that is two text rows and a gap taller.

A test should set the field to the padded Tools and go through the three buttons, checking both label texts each time and that the name passed to setMenuName is Tools for the custom button and empty for the others. It should also change the field text while the custom button stays selected and expect the summary to follow without a click. Finally it should cover the field of spaces, under the custom button and under the standard one, since those two give different answers.

@@ -17,21 +17,28 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class MenuNameScreen extends ConfigPage {
 
     private static final String screenName = MenuNameScreen.class.getName();
+    // Shown by a label that has nothing to say; an empty text would collapse its row.
+    private static final String blankLine = " ";
 
     private JRadioButton standardNameButton;
     private JRadioButton customNameButton;
     private JRadioButton excludeButton;
     private ButtonGroup buttonGroup;
     private JTextField customNameField;
+    private JLabel summaryLabel;
+    private JLabel discardedNameLabel;
 
     public MenuNameScreen(LauncherWizard wizard) {
         super(wizard, screenName);
@@ -80,8 +87,9 @@
     protected void saveSettings() {
         super.saveSettings();
         // The name is kept only for the custom button; choosing standard or exclude stores an
-        // empty name, so a field holding Tools is lost once another button is saved.
-        String customMenuName = customNameButton.isSelected() ? customNameField.getText().trim() : "";
+        // empty name, so a field holding Tools is lost once another button is saved. The page
+        // announces that loss beforehand in discardedNameLabel.
+        String customMenuName = customNameButton.isSelected() ? getEnteredMenuName() : "";
         boolean excludeFromMenu = excludeButton.isSelected();
         Launcher launcher = ((LauncherWizard) getWizard()).getLauncher();
         launcher.setMenuName(customMenuName);
@@ -110,6 +118,8 @@
         buttonGroup.add(standardNameButton);
         buttonGroup.add(customNameButton);
         buttonGroup.add(excludeButton);
+        summaryLabel = new JLabel(blankLine);
+        discardedNameLabel = new JLabel(blankLine);
     }
 
     protected void addListeners() {
@@ -117,6 +127,20 @@
         standardNameButton.addActionListener(this);
         customNameButton.addActionListener(this);
         excludeButton.addActionListener(this);
+        // Typing fires no event on the buttons, so the text is followed through its document.
+        customNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateMenuNameSummary();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateMenuNameSummary();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateMenuNameSummary();
+            }
+        });
     }
 
     protected JPanel createContentPanel() {
@@ -134,11 +158,61 @@
         // The inherited indentGap indents the field beneath the radio buttons.
         panel.add(decorate(customNameField), "newline, growx, gapleft " + indentGap);
         panel.add(excludeButton, "newline");
+        // A label's minimum width is that of its whole text. With wmin 0 a long name is cut off
+        // with an ellipsis instead of widening the page.
+        panel.add(summaryLabel, "newline para, growx, wmin 0");
+        panel.add(discardedNameLabel, "newline, growx, wmin 0");
 
         return panel;
     }
 
     private void updateCustomNameField() {
         customNameField.setEnabled(customNameButton.isSelected());
+        // The summary depends on the selected button just as the field does.
+        updateMenuNameSummary();
+    }
+
+    /**
+     * The custom name in the form in which saveSettings stores it.
+     */
+    private String getEnteredMenuName() {
+        return customNameField.getText().trim();
+    }
+
+    private void updateMenuNameSummary() {
+        summaryLabel.setText(getMenuNameSummary());
+        discardedNameLabel.setText(getDiscardedNameHint());
+    }
+
+    /**
+     * Describes the menu entry that the current selection leads to.
+     */
+    private String getMenuNameSummary() {
+        if (excludeButton.isSelected()) {
+            return Messages2.message("launcher.wizard.screen.menuName.summary.exclude", "No menu entry will be created for this launcher.");
+        }
+        if (standardNameButton.isSelected()) {
+            return Messages2.message("launcher.wizard.screen.menuName.summary.standardName", "The menu entry will have the name of this launcher configuration.");
+        }
+        if (customNameButton.isSelected()) {
+            String enteredName = getEnteredMenuName();
+            if (enteredName.isEmpty()) {
+                return Messages2.message("launcher.wizard.screen.menuName.summary.customName.missing", "No custom menu name has been entered yet.");
+            }
+            return Messages2.message("launcher.wizard.screen.menuName.summary.customName", "Menu entry name:") + " " + enteredName;
+        }
+        return blankLine;
+    }
+
+    /**
+     * Names the custom name that saving would drop because another button is selected.
+     */
+    private String getDiscardedNameHint() {
+        boolean otherButtonSelected = standardNameButton.isSelected() || excludeButton.isSelected();
+        String enteredName = getEnteredMenuName();
+        if (!otherButtonSelected || enteredName.isEmpty()) {
+            return blankLine;
+        }
+        return Messages2.message("launcher.wizard.screen.menuName.summary.discarded", "This custom name will not be kept:") + " " + enteredName;
     }
 }
